The check value of a local key is always cut to six hex digits, whichever key type is used. Some key holders compare a shorter or longer value, and a caller who has to match one of them has no way to ask for it. Let the caller choose the number of digits when creating a local key, and let them find out the longest length a key type supports and read back the length in use. A length that cannot be honoured should be refused with a clear error. Anyone who asks for nothing special must keep getting six digits.

The check value exists so that two parties can confirm they hold the same key without showing it. The comment in `computeCheckValue` says as much: the key encrypts a zero block, and the start of the result is compared. That only works if both sides cut the result at the same place. Today the cut is the literal 6 in `substring(0, 6)`, written once in the AES branch and once in the TripleDES branch, so the other side has to agree with this class rather than the reverse.

Six digits is the common convention, but not the only one. Four-digit values are in use, and some key holders keep eight digits or a whole block. A caller facing one of those can shorten the six digits by hand, yet cannot lengthen them, because the rest of the ciphertext is dropped inside the method. The missing piece is therefore a length that reaches the two cuts, with six as the value when nobody says otherwise.

I want that length to belong to the instance and to be given at construction. `computeCheckValue` already depends on the `keyType` field rather than on a parameter, and the comment in the constructor explains that the field must be assigned first for that reason. A `checkValueLength` field beside it follows the same pattern: the constructor sets both, and the computation reads both.

The alternative that suggests itself is a second `computeCheckValue` taking a length. I decide against it because the stored check value would still have six digits, and a caller would end up with one object giving two answers depending on which member is asked. With the length in a field, calling `computeCheckValue` on the instance's own key gives the same text that the constructor stores.

The existing two-argument constructor stays and passes `DEFAULT_CHECK_VALUE_LENGTH`, which is 6, to the new three-argument one. This matters because `PinBlockCodec.createLocalKey` builds its keys with the two-argument form, and the card PIN screens go through that method with TripleDES. They compile unchanged and still receive six digits.

The upper limit needs care, and it differs by key type. In the TripleDES branch the buffer is 16 zero bytes under `DESede/ECB/NoPadding`. DES blocks are 8 bytes, so this is two identical plaintext blocks, and ECB turns them into two identical ciphertext blocks. The hex text is 32 characters long, but the last 16 only repeat the first 16. Allowing more than 16 digits would look like a longer check value while adding nothing to the comparison, so I cap TripleDES at 16.

An AES block is 16 bytes, so one encrypted block gives 32 hex digits, and that is the cap for AES. This relies on `getOutput` returning the full block and on `toHex` writing two characters per byte. Both are probably so, since the present code takes its leading digits from exactly that expression, but a test with the full 32 digits should confirm it.

For the lower limit I choose 4. Two digits would let unrelated keys agree about once in 256 tries, which is too weak for a comparison meant to catch a wrong key, and four is the shortest length I know to be in ordinary use. I also require an even number, because a check value is a count of leading bytes and an odd length would split one. So 4, 6 and 8 pass for either type, 7 is refused for both, and 18 is refused for TripleDES but accepted for AES.

A concrete case shows the difference. Suppose a TripleDES key encrypts the zero block to 1A2B3C4D5E6F7081, so the hex text is that value written twice. The present line returns 1A2B3C, and so does the new line when the length is left at 6. With a length of 8 the new line returns 1A2B3C4D, and with 16 it returns the whole first block. With 18 the constructor refuses instead of returning 1A2B3C4D5E6F70811A, whose last two digits are just the first two again.

Refusal belongs in the constructor, straight after `keyType` is assigned and before `loadPublicKey` is called. A wrong length is then reported before any key work begins, and it cannot surface later as a bare index error from `substring`. I use `InvalidLocalKeyException`, which the constructor already declares and which `computeCheckValue` already throws for an unsupported key type. The range message states both limits, so the caller can correct the value without looking anything up. I still have to confirm that the constructor's handlers let that exception out as it is.

A null key type deserves a thought, because the new check now runs ahead of everything else. If the limit lookup dereferenced the type, a null would fail earlier than it does at present and could hide an error about the public key. So the lookup only compares against `TripleDES` and otherwise answers 32. The default of 6 then passes, and a null type travels on to the same later steps as before.

Since the limit depends on the type, a caller who takes the length from configuration should be able to ask for it instead of repeating 16 and 32. I make that lookup a public static method, `getMaxCheckValueLength`, and add a plain `getCheckValueLength` in the style of the other getters. The minimum and the default are public constants for the same reason. The range check itself stays private, as only the constructor needs it.

Three comments become false once the length varies and have to change with it: the return description that promises a 6 digit value, the one that speaks of the first 3 bytes, and the one in the TripleDES branch about keeping only the first 6 characters. The note about assignment order in the constructor must also name the second field, since computing before `checkValueLength` is set would cut at 0 and yield an empty string.

Tests should first pin the default: a key from the two-argument constructor has a six-digit check value for both types, and `getCheckValueLength` returns 6. Next, for one instance built with 16 digits, an independent encryption of a zero block under its key should start with the stored value. The accepted edges are 4 and 16 for TripleDES and 4 and 32 for AES. The refused ones are 2, 7, 18 for TripleDES and 34 for AES, each with `InvalidLocalKeyException`.

I leave `createLocalKey` as it is. A caller who wants another length can use the new constructor directly, and the object is the same type that the codec already accepts. Passing the length through the codec may be a sensible follow-up, but it is a separate decision, and whether the receiving side accepts a different length has to be settled with that side first.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * Number of hex digits in the check value when no other length is asked for
+     */
+    public static final int DEFAULT_CHECK_VALUE_LENGTH = 6;
+
+    /**
+     * Smallest number of hex digits that can be asked for in a check value
+     */
+    public static final int MIN_CHECK_VALUE_LENGTH = 4;
+
+    /**
      * These fields are all set once, by the constructor, and are public.
      */
+    public int checkValueLength;
     public PublicKey publicKey;
     public SecretKey key;
     public String encryptedKey;
@@ -57,10 +68,27 @@
      * @throws GeneralKeystoneException An unexpected error occurred
      */
     public LocalKey(PublicKeyData publicKeyData, KeyType keyType) throws InvalidOneTimeKeyException, InvalidLocalKeyException, GeneralKeystoneException {
-        try {
-            // keyType must be assigned before computeCheckValue runs, because that method branches
-            // on the field, not on a parameter.
+        this(publicKeyData, keyType, DEFAULT_CHECK_VALUE_LENGTH);
+    }
+
+    /**
+     * Create an instance of a local key whose check value has the given number of hex digits.
+     *
+     * @param publicKeyData Public RSA Key to be used for encryption
+     * @param keyType Key will be AES or TripleDes
+     * @param checkValueLength Number of hex digits in the check value. Must be even, at least
+     *                         MIN_CHECK_VALUE_LENGTH and at most getMaxCheckValueLength(keyType)
+     * @throws InvalidOneTimeKeyException If the one-time key is invalid
+     * @throws InvalidLocalKeyException If the check value length is not supported or the local key could not be created
+     * @throws GeneralKeystoneException An unexpected error occurred
+     */
+    public LocalKey(PublicKeyData publicKeyData, KeyType keyType, int checkValueLength) throws InvalidOneTimeKeyException, InvalidLocalKeyException, GeneralKeystoneException {
+        try {
+            // keyType and checkValueLength must be assigned before computeCheckValue runs, because
+            // that method reads the fields, not parameters.
             this.keyType = keyType;
+            // An unsupported length is refused here, before any key work is done.
+            this.checkValueLength = validateCheckValueLength(keyType, checkValueLength);
             // loadPublicKey also stores publicKeyData in keyInfo, which later supplies the key
             // name for each EncryptedPinBlock.
             publicKey = loadPublicKey(publicKeyData);
@@ -84,13 +112,13 @@
      * Compute the key check value given the key for which to compute the value
      *
      * @param key The key for which to compute the check value
-     * @return Hex string containing the 6 digit check value
+     * @return Hex string containing the check value, with the number of digits chosen for this instance
      * @throws InvalidLocalKeyException If the key type is not supported or the key was invalid
      */
     public final String computeCheckValue(SecretKey key) throws InvalidLocalKeyException {
         try {
-            // The check value is the first 3 bytes (6 hex characters) of the key's encryption of a
-            // zero block. Both sides can compare it without revealing the key.
+            // The check value is the first checkValueLength hex characters of the key's encryption
+            // of a zero block. Both sides can compare it without revealing the key.
             if (keyType == KeyType.AES) {
                 AesBlockCipher cipher = new AesBlockCipher();
                 cipher.setKey(key);
@@ -98,15 +126,15 @@
                 // The AES path uses AesBlockCipher and reads the result through getOutput, not
                 // through javax.crypto.Cipher.
                 cipher.encryptBlock(buffer);
-                return PinBlockCodec.toHex(cipher.getOutput()).substring(0, 6);
+                return PinBlockCodec.toHex(cipher.getOutput()).substring(0, checkValueLength);
             }
             else if (keyType == KeyType.TripleDES) {
                 Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 byte[] buffer = new byte[16];
-                // 16 zero bytes form two DES blocks under ECB, but only the first 6 hex
-                // characters, from the first block, are kept.
-                return PinBlockCodec.toHex(cipher.doFinal(buffer)).substring(0, 6);
+                // 16 zero bytes form two equal DES blocks under ECB. checkValueLength is at most
+                // 16 hex characters here, so only the first block is ever used.
+                return PinBlockCodec.toHex(cipher.doFinal(buffer)).substring(0, checkValueLength);
             }
             else throw new InvalidLocalKeyException("Invalid key type");
         } catch (NoSuchAlgorithmException e) {
@@ -120,6 +148,41 @@
         } catch (BadPaddingException e) {
             throw new InvalidLocalKeyException(e.getMessage());
         }
+    }
+
+    /**
+     * Get the largest number of hex digits that a check value can have for a key type
+     *
+     * @param keyType Key type for which the check value is computed
+     * @return Number of hex digits in one encrypted block
+     */
+    public static int getMaxCheckValueLength(KeyType keyType) {
+        // A DES block is 8 bytes. Further digits would only repeat the first block.
+        if (keyType == KeyType.TripleDES) {
+            return 16;
+        }
+        // An AES block is 16 bytes.
+        return 32;
+    }
+
+    /**
+     * Make sure that a check value of the given length can be taken from one encrypted block.
+     *
+     * @param keyType Key type for which the check value is computed
+     * @param checkValueLength Number of hex digits asked for
+     * @return The given length, if it is supported
+     * @throws InvalidLocalKeyException If the length is out of range or odd
+     */
+    private static int validateCheckValueLength(KeyType keyType, int checkValueLength) throws InvalidLocalKeyException {
+        int maxLength = getMaxCheckValueLength(keyType);
+        if (checkValueLength < MIN_CHECK_VALUE_LENGTH || checkValueLength > maxLength) {
+            throw new InvalidLocalKeyException("Check value length must be from " + MIN_CHECK_VALUE_LENGTH + " to " + maxLength + " hex digits");
+        }
+        // Two hex digits make up one byte, and a check value consists of whole bytes.
+        if (checkValueLength % 2 != 0) {
+            throw new InvalidLocalKeyException("Check value length must be an even number of hex digits");
+        }
+        return checkValueLength;
     }
 
     /**
@@ -224,6 +287,15 @@
     }
 
     /**
+     * Get the number of hex digits in the check value
+     *
+     * @return Check value length in hex digits
+     */
+    public int getCheckValueLength() {
+        return checkValueLength;
+    }
+
+    /**
      * Get the secret key.
      *
      * @return Secret key
